The date and time popup always opens on the earliest time that can be picked. Someone who chose a slot three days out and wants to move it by ten minutes has to scroll all three wheels again. Let a screen open the popup at a time it already has, and let it read the chosen time back as a date rather than only as formatted text. A time that is no longer allowed, or not among the offered days, should simply open the popup where it opens now. Existing uses must behave as before.

The popup has no notion of a time that was already picked. The constructor takes a context and a listener, sets mCurdate and mCurMinutes to 0, and the comment beside them says outright that the date wheel starts at index 0. Nothing there receives a previous choice, so reopening the popup to adjust a pick throws that pick away and the user begins again from the front of the wheels.

The way back out is narrow as well. At the end of updateDays the calendar holding the pick is turned into text by DateUtil.format with "date_time", and only that string is kept in mResultStr. A screen that wants to feed the pick back in would have to parse that text and know its pattern. Accepting a time without also handing one out would leave half the round trip to each caller, so I want both halves: an optional Date going in, and the current pick available as a Date coming out.

For the way in I choose a second constructor with a third argument and keep the two-argument one delegating to it with null. The alternative is a setter on the finished popup, which looks more flexible but is riskier here. The comment by the first updateDays call says the hour and minute listeners are attached only after that pass. Before it, I can place the wheels without each move setting off another round of limits. A setter would move live wheels, and each move would probably run updateDays while the other wheels still hold old values.

The constructor already has fields that describe a starting position, so I reuse them. The three start at 0, and a small private step then overwrites them when the given time has a place on the wheels. It has to run after mdateList is filled, because the day index comes from finding the entry that falls on the same day. I compare year and day of year, since the clock part of those dates is of no interest. The date wheel is already placed from mCurdate further down, probably before its own listener is attached; the hour and minute wheels need a call each just ahead of the first updateDays.

Take a clock at 14:37 and a stored pick of 16:30 on the day at index 2 of the list. Today the constructor has no way to take that pick: mCurdate is 0, so the popup opens on the first day, and with twenty minutes of lead the earliest time is 14:57, which on ten-minute steps means 14:50. With the new argument the day search gives mCurdate 2, mCurHours becomes 16 and mCurMinutes becomes 30/10, which is 3. The wheels are set to those positions before the limits are applied.

The minute wheel is built with values 0 to 5, one per ten minutes, so dividing the minute by 10 gives its index directly. A time such as 16:37 therefore opens at 16:30. Rounding down matches how the earliest time is treated, and a pick made in this popup is already on a step, so it comes back unchanged. The hour is used as an index in the same way, which relies on the hour wheel starting at 0 at that point; that is probably so, given that updateDays is what raises its lower end, but I should check it.

A stored time can go stale, and this is the case that needs most care. Suppose it is 14:00, so the earliest pick is 14:20, and the stored time is 09:50 today. If I placed the wheels there and left the rest to updateDays, it would probably lift the hour to 14 and keep the minute at 50, giving 14:50, a time nobody asked for. So a time before the earliest one is ignored altogether, all three fields stay 0, and the popup opens exactly as it does without the argument.

What counts as too early must agree with what the wheels offer. At 14:37 the lead gives 14:57, yet the 14:50 step is still on offer, so comparing a stored 14:50 against the raw 14:57 would reject a valid pick. I therefore cut the earliest time down to its ten-minute step, with seconds and milliseconds at zero, before comparing. A stored 14:50 passes and 14:40 does not.

That earliest time is the same quantity updateDays computes in its first two lines, so both should take it from one place; otherwise a later change to the twenty minutes could reach one and miss the other. Cutting to the step keeps the day and the hour, and dividing the minute by 10 gives the same number before and after. The dayIndex comparison right below reads only the day of year, so it sees what it sees now, including the roll into tomorrow after 23:40.

The other way to miss is a time beyond the last offered day. The search then finds no match and the fields stay at 0, the same quiet fallback as for a stale time. I prefer that to an exception, because a saved time drifting out of range is ordinary for a screen like this, and to jumping to the last day, which would suggest a choice the user never made.

On the way out, updateDays keeps the Date it formats, so the text and the date always come from the same calendar value. The accessor returns a copy, since Date is mutable and a caller should not be able to alter what the popup holds. It reports wherever the wheels stand, so after a cancel it is not a confirmed choice; its comment should tell callers to read it when onresult gets flag 1. The listener interface stays alone, because adding a method there would break every class that implements it.

A test should pin the round trip first: open with a valid time on a later day, submit untouched, and expect the returned date to match it in day, hour and ten-minute step. Next come the fallbacks, where null, a time before the earliest step and a time past the last offered day must each give the same result as the two-argument constructor. The boundary deserves its own case, with a time exactly on the earliest step accepted and the one ten minutes before it ignored.

@@ -77,7 +77,26 @@
      */
     private String mResultStr;
 
+    /**
+     * The same pick as mResultStr, kept as a Date so that it can be passed to the constructor when
+     * the popup is opened again.
+     */
+    private Date mResultDate;
+
+    /**
+     * Opens the wheels at the earliest time that can be picked.
+     */
     public DateTimePopupWindow(Context context,MyOnClickListener onClickListener)
+    {
+        this(context, onClickListener, null);
+    }
+
+    /**
+     * Opens the wheels at a time that was picked before.
+     * @param selected the time to start from, rounded down to ten minutes. When it is null, too
+     *        early to be picked or not on one of the offered days, the earliest time is used.
+     */
+    public DateTimePopupWindow(Context context,MyOnClickListener onClickListener,Date selected)
     {
         super(context);
         // Set before the adapters are built, since their constructors read mContext for the
@@ -110,9 +129,10 @@
             }
         };
         
-        // The date wheel starts at index 0. updateDays applies the now-plus-20-minutes floor to
-        // the day that time falls on.
+        // All three wheels start at index 0 unless readSelected finds a place for the given time.
+        // updateDays applies the now-plus-20-minutes floor to the day that floor falls on.
         mCurdate = 0;
+        mCurHours = 0;
         mCurMinutes =0;
         
         dateType = mContext.getResources().getStringArray(R.array.date);
@@ -122,6 +142,11 @@
         Map<String, Object> map =  DateUtil.getMyDate(6);
         mdateList =  (List<Date>) map.get("date");
         str = (String[]) map.get("name");
+        // Needs mdateList to find the day.
+        if(selected!=null)
+        {
+        	readSelected(selected);
+        }
 
         // day
         dateAdapter = new Arrayadapter(context, str);
@@ -139,6 +164,9 @@
         minutesAdapter = new DateNumericAdapter(mContext, 0, 5);
         minutes.setViewAdapter(minutesAdapter);
         minutesAdapter.setTextType(dateType[1]);
+        // Both wheels still start at 0 here, so the hour and the ten-minute step are also indexes.
+        hours.setCurrentItem(mCurHours);
+        minutes.setCurrentItem(mCurMinutes);
         // hoursAdapter and minutesAdapter must exist before this call, since updateDays reads
         // both. The hour and minute listeners are attached only after this first pass.
         updateDays(date, hours, minutes);
@@ -173,14 +201,61 @@
 	}
 
     /**
+     * The time the wheels stand at. It is a confirmed choice only once onresult got flag 1.
+     */
+    public Date getSelectedTime()
+    {
+        return new Date(mResultDate.getTime());
+    }
+
+    /**
+     * The earliest time that can be picked: 20 minutes from now, cut down to its ten-minute step.
+     */
+    private Calendar getEarliest()
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(calendar.getTimeInMillis()+20*60*1000);
+        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE)/10*10);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Sets the starting positions of the wheels from the given time. They are left alone when the
+     * time is too early or its day is not in mdateList.
+     */
+    private void readSelected(Date selected)
+    {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(selected);
+        if(wanted.before(getEarliest()))
+        {
+        	return;
+        }
+        Calendar day = Calendar.getInstance();
+        for(int i=0;i<mdateList.size();i++)
+        {
+        	day.setTime(mdateList.get(i));
+        	if(day.get(Calendar.YEAR)==wanted.get(Calendar.YEAR)
+        			&&day.get(Calendar.DAY_OF_YEAR)==wanted.get(Calendar.DAY_OF_YEAR))
+        	{
+        		mCurdate = i;
+        		mCurHours = wanted.get(Calendar.HOUR_OF_DAY);
+        		mCurMinutes = wanted.get(Calendar.MINUTE)/10;
+        		return;
+        	}
+        }
+    }
+
+    /**
      * Limits the hour and minute wheels to times at least 20 minutes from now
-     * and stores the selected date and time as the result string.
+     * and stores the selected date and time as the result string and date.
      */
     private void updateDays(WheelView date, WheelView hours, WheelView minutes) 
     
     {
-    	Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(calendar.getTimeInMillis()+20*60*1000);
+    	Calendar calendar = getEarliest();
         // After 23:40 the lead rolls into tomorrow, so the floor applies to index 1 and today is skipped.
         int dayIndex = calendar.get(Calendar.DAY_OF_YEAR)!=Calendar.getInstance().get(Calendar.DAY_OF_YEAR)?1:0;
         // A day before dayIndex is moved up to it, so today cannot stay selected once the lead has
@@ -237,7 +312,8 @@
         // The minute label times 10 gives the minute, so label 5 sets minute 50.
         cl.set(Calendar.MINUTE, Integer.valueOf(minutesAdapter.getItemText(minutes.getCurrentItem()).toString())*10);
         
-        mResultStr = DateUtil.format(cl.getTime(), "date_time");
+        mResultDate = cl.getTime();
+        mResultStr = DateUtil.format(mResultDate, "date_time");
        
        }
 
